The error-mapping tests only prove what the last onError(int, String) call received. They cannot tell whether the callback made that call once or several times. A skipped call shows only as a null code. A callback built not to toast is checked for a single error kind, and only for its code. A silent screen could therefore get a wrong message or a second call without any test failing. Every error kind should be checked with a silent callback as well: same code, same message, exactly one call, no toast. The tests that expect no call should also show that none happened.

Recorder is the test double for ObserverCallback. Its onError(int code, String msg) override stores the two arguments in the fields code and msg and does nothing else. This lets every test check what the last call received. It cannot check how many calls there were. If ObserverCallback ever called onError(int, String) twice for one failure, for example once while mapping and once more in a later branch, assertMapped would still pass as long as the last call carried the expected values.

Skipped calls have a related weakness. For OPENID_NULL and TOKEN_OVERDUE the tests assert that code is still null. That works because code is a boxed Integer that starts out null and the callback never passes null for an int. It is an indirect signal, though, and the class comment has to explain it. A plain call counter says the same thing directly. A count of zero means no call, and it sits next to the null check instead of replacing it.

The quiet path is the other gap. A Recorder built with false for isShowToast is used only at the top of errorKindsMapToCodeAndMessage. It maps a ConnectException, asserts the code is 403, and asserts that toast() is null. It never looks at msg, and it never tries the other error kinds. A screen that builds its callback with false still receives the message in onError(int, String) and probably shows it its own way. The toast flag is probably meant to affect only the toast, not the mapping, but nothing in the test pins that down for 400, 501, an HTTP 500, a JSON parse error, an unknown host or a generic exception.

First I give Recorder an int field, calls, and increment it in onError(int, String) before storing the arguments. The field keeps the style of code and msg: package-private and unannotated. The existing constructors stay as they are, because the dialog test and assertMapped use the no-argument and Context forms, and the quiet checks use the boolean form.

assertMapped gains one assertion: calls must equal 1, labelled with error.toString() like the code assertion. I keep the existing checks and their order, code, then msg, then toast. The new check comes before the toast check, so a double call is reported as such and not as some other mismatch.

For the silent side I add a sibling helper, assertMappedQuietly. It has the same three parameters but builds Recorder(false). It expects the same code and message, exactly one call, and a null toast(). I considered a fourth boolean parameter on assertMapped. Two names read better at the call sites and keep every existing assertMapped call unchanged. The two helpers also differ in what they can prove about the toast. The loud one compares against the newest toast. The quiet one can only check that no toast exists at all.

That last point decides where the quiet checks go. toast() comes from AppTest and returns the newest toast text, so it is null only while nothing has been shown. In errorKindsMapToCodeAndMessage the quiet block works only because it runs first. If I put quiet checks after the loud ones, toast() would still return the last loud message, and a silent callback that toasted the same text would go unnoticed. So I move the quiet checks into a test of their own, quietCallbackMapsEveryKindWithoutToast, where no toast is ever shown. Each assertNull(toast()) there then covers the error kind just mapped. The helper's comment states that it proves something only while no toast has been shown.

Moving the quiet ConnectException check out of errorKindsMapToCodeAndMessage removes no coverage. The new test maps ConnectException with the quiet callback and checks code 403 and a null toast as before. It also checks the message "网络不可用，请检查网络" and a single call. The comment that explained why that block had to run first goes with it. The test's Javadoc, which ended "unless told not to", now describes only the toasting path, since the silent path has its own test.

The quiet test covers the same seven kinds as the loud one, with the same expected values. ApiException 400 with "验证码错误" gives 400 and the same text. ApiException 501 with "stack trace" gives 501 and "系统异常,请稍后再试". An HttpException built from a 500 response gives 404 with NETWORK_FAIL. JsonParseException gives 604 with NETWORK_FAIL. ConnectException and UnknownHostException give 403 with NO_NETWORK. IllegalStateException gives 404 with NETWORK_FAIL. Each call gets a fresh error object and a fresh Recorder, so no state leaks between cases.

Two examples. Take new ConnectException() on a Recorder(false). Today's test checks only that code becomes 403 and toast() is null. In the new test the same input must also give msg equal to NO_NETWORK and calls equal to 1. If the callback passed an empty message when not toasting, that would now fail. Take new ApiException(ObserverCallback.OPENID_NULL, "未绑定") on a plain Recorder. Today the test asserts code is null and the toast is "未绑定". Now it also asserts calls is 0. The same holds for the TOKEN_OVERDUE case in expiredTokenSkipsOnErrorAndKeepsAnOpenLogin, where the callback must again not reach onError(int, String).

I leave OPENID_NULL and TOKEN_OVERDUE out of the quiet test. Both probably take separate branches in ObserverCallback: one toasts the server text, the other sends the user to login. From here I cannot say whether the toast flag reaches those branches, and guessing could encode behaviour the class does not have. Their loud checks stay as they are, now with the call count.

The dialog test, loadingDialogClosesOnAFinishingScreen, needs no change. It is about dismissing the dialog, not about the mapping, and the counter does not affect it. expiredSessionReturnsToLogin goes through a real screen and not through Recorder, so it stays as it is too.

Comments have to follow. The class comment says a code still null after the call proves the callback skipped it. It now says Recorder also counts calls, so zero means skipped and one means called once, and it mentions the quiet helper. The Javadoc on NETWORK_FAIL and NO_NETWORK names errorKindsMapToCodeAndMessage as the place sharing them. It now names the quiet test too. Recorder's own Javadoc describes the counter. The OPENID_NULL comment mentions that the count stays zero. Each of these would otherwise be incomplete or wrong.

Nothing outside this test class depends on Recorder or the helpers, since they are private. The calls to ObserverCallback go only through its three existing constructors and its onError(Throwable) and onSubscribe entry points, as the file already does. No new imports are needed: assertNull and assertEquals are already statically imported, and every exception type used is already imported. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks how ObserverCallback turns a failed request into a code and message for onError(int,
  * String), when it shows a toast, how a 401 sends the user back to login, and that its loading
- * dialog closes. Recorder keeps the arguments of the last onError(int, String) call, so a code
- * that is still null afterwards proves the callback skipped that call. assertMapped builds a fresh
- * Recorder for each error and checks the code, the message and the newest toast together. toast()
- * and idle() come from AppTest.
+ * dialog closes. Recorder keeps the arguments of the last onError(int, String) call and counts the
+ * calls, so a count of zero proves the callback skipped that call and a count of one proves it made
+ * it only once. assertMapped builds a fresh Recorder for each error and checks the code, the
+ * message, the count and the newest toast together. assertMappedQuietly does the same with a
+ * callback built not to toast and expects no toast at all. toast() and idle() come from AppTest.
  */
 package com.weltetra.mlvb.phonetics.network.api;
 
@@ -45,7 +46,7 @@
 
     /**
      * Expected texts for a generic request failure and for no connection. Several error kinds in
-     * errorKindsMapToCodeAndMessage share them.
+     * errorKindsMapToCodeAndMessage and in quietCallbackMapsEveryKindWithoutToast share them.
      */
     private static final String NETWORK_FAIL = "网络请求失败";
     private static final String NO_NETWORK = "网络不可用，请检查网络";
@@ -53,10 +54,13 @@
     /**
      * Its constructors mirror the three ObserverCallback constructors used here: no arguments, a
      * toast flag, and a Context. The dialog test needs the Context form to get a loading dialog.
+     * calls counts every onError(int, String) call, so a test can tell a skipped call from one
+     * call and one call from several.
      */
     private static final class Recorder extends ObserverCallback<Object> {
         Integer code;
         String msg;
+        int calls;
 
         Recorder() {
         }
@@ -75,6 +79,7 @@
 
         @Override
         protected void onError(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
@@ -95,7 +100,22 @@
         // mapped wrongly.
         assertEquals(error.toString(), Integer.valueOf(code), callback.code);
         assertEquals(msg, callback.msg);
+        assertEquals(error.toString(), 1, callback.calls);
         assertEquals(msg, toast());
+    }
+
+    /**
+     * Like assertMapped, but with a callback built not to toast. It expects the same code and
+     * message to reach onError(int, String) exactly once and no toast at all, so it only proves
+     * something while no toast has been shown yet in the test.
+     */
+    private static void assertMappedQuietly(Throwable error, int code, String msg) {
+        Recorder callback = new Recorder(false);
+        callback.onError(error);
+        assertEquals(error.toString(), Integer.valueOf(code), callback.code);
+        assertEquals(error.toString(), msg, callback.msg);
+        assertEquals(error.toString(), 1, callback.calls);
+        assertNull(error.toString(), toast());
     }
 
     /** A screen whose request is answered 401 says "请重新登录" and returns to login. */
@@ -129,16 +149,9 @@
         assertFalse(loading.isShowing());
     }
 
-    /** Each error kind reaches onError(code, msg) with its code and text, and toasts that text unless told not to. */
+    /** Each error kind reaches onError(code, msg) once with its code and text, and toasts that text. */
     @Test
     public void errorKindsMapToCodeAndMessage() {
-        // This runs before any other toast in the test, so a null toast means the quiet callback
-        // mapped the error to 403 without showing anything.
-        Recorder quiet = new Recorder(false);
-        quiet.onError(new ConnectException());
-        assertEquals(Integer.valueOf(403), quiet.code);
-        assertNull(toast());
-
         // A 400 keeps the server's text, while a 501 gets the system-error text instead. An HTTP
         // 500 maps to 404 and a JSON parse error to 604. Connection and unknown-host errors map to
         // 403 with the no-network text, and any other exception maps to 404.
@@ -152,10 +165,26 @@
 
         Recorder openIdNull = new Recorder();
         // OPENID_NULL still toasts the server text but never calls onError(int, String), so code
-        // stays null.
+        // stays null and the count stays zero.
         openIdNull.onError(new ApiException(ObserverCallback.OPENID_NULL, "未绑定"));
         assertNull(openIdNull.code);
+        assertEquals(0, openIdNull.calls);
         assertEquals("未绑定", toast());
+    }
+
+    /** A callback told not to toast still maps every error kind to the same code and text, silently. */
+    @Test
+    public void quietCallbackMapsEveryKindWithoutToast() {
+        // No toast is shown anywhere in this test, so each check that toast() is still null covers
+        // the error kind just mapped. The codes and texts are the ones errorKindsMapToCodeAndMessage
+        // expects with toasts shown.
+        assertMappedQuietly(new ApiException(400, "验证码错误"), 400, "验证码错误");
+        assertMappedQuietly(new ApiException(501, "stack trace"), 501, "系统异常,请稍后再试");
+        assertMappedQuietly(new HttpException(Response.error(500, ResponseBody.create(null, ""))), 404, NETWORK_FAIL);
+        assertMappedQuietly(new JsonParseException("bad"), 604, NETWORK_FAIL);
+        assertMappedQuietly(new ConnectException(), 403, NO_NETWORK);
+        assertMappedQuietly(new UnknownHostException(), 403, NO_NETWORK);
+        assertMappedQuietly(new IllegalStateException(), 404, NETWORK_FAIL);
     }
 
     /** A 401 skips onError and keeps a login screen that is already open instead of opening another. */
@@ -167,6 +196,7 @@
         Recorder callback = new Recorder();
         callback.onError(new ApiException(ObserverCallback.TOKEN_OVERDUE, ""));
         assertNull(callback.code);
+        assertEquals(0, callback.calls);
         assertEquals("请重新登录", toast());
         assertFalse(login.isFinishing());
         assertNull(app().getNextStartedActivity());
